On the account screen, the content container replaces the loading container in a single frame, and the two offline views pop in just as abruptly when the connection drops. The jump is jarring and easy to mistake for a glitch. Whoever creates the updater should be able to ask for these views to fade in over a chosen number of milliseconds. Only a change from hidden to visible should fade; hiding stays immediate, and a view that is already showing must not flicker when a value arrives again. Existing two-argument construction must behave exactly as it does today.

Today every appearance on this screen is a plain assignment to isVisible. When the account status arrives, loadingContainer is hidden and myAccountContentContainer is set visible in the same call. When the Boolean arrives, offlineModeLayout and navOfflineModeContent both take isOffline directly. Nothing stands between hidden and fully drawn, so each change lands in one frame, and the constructor takes only fragment and mode, which gives the creator no way to ask for anything softer.

The fade should be a constructor parameter, because the fragment and the mode are already chosen there and an instance serves as a single-argument callback. The invoke argument carries the observed value and has no room for presentation settings. I add fadeInMillis as a third parameter with a default of 0L. The account fragment constructs the updater with two arguments for modes 0, 1 and 2, so those calls still compile and take the immediate path. A separate mode for fading would be the other option the class suggests, but it would duplicate whole branches for what is only a difference in how a view appears.

The three appearances share one need, so they go through a private helper, showOrHide, which takes a View and the wanted visibility. With fadeInMillis at 0 or below it does the same isVisible assignment as now and returns, without touching alpha or creating an animator. That also keeps a negative value away from setDuration, which rejects negative durations.

With a positive duration, the helper has to tell an appearance from a repeat. It reads view.isVisible before assigning it, and starts a fade only if the view is currently hidden. This matters because observed values can be delivered more than once: a second account status should refresh the fields without blinking the whole screen, and a second true should leave the offline views alone. If the repeat comes during a fade, that fade simply carries on.

Hiding needs care too. If isOffline turns false halfway through a fade, the view must disappear at once and must not keep a partial alpha. The helper therefore cancels the view's animator and puts alpha back to 1f before hiding it. This assumes that the layout gives these views full opacity, which is probably so but should be checked in the layout before a caller passes a duration.

Take isOffline = true with both offline views hidden. Under the present lines they are visible at full alpha as soon as invoke returns. With the default duration the result is identical. With fadeInMillis = 200L they are visible when invoke returns but have alpha 0f, and they reach 1f after about 200 milliseconds. If false arrives after 100 milliseconds, both are hidden immediately with alpha 1f, so the next true starts a clean fade from 0f.

I leave loadingContainer as an immediate hide. A true crossfade would need an end action to hide it later, and that action would have to cope with a new value arriving in between. The cost is that the content fades in over whatever lies behind it, which is acceptable for a short duration. The animation holds only the view and never reads the fragment or its binding, so a fade still running when the screen closes has nothing to fail on. The platform animator also follows the system's animation scale setting, so a user who has switched animations off gets no fade. Mode 1 only applies padding and calls AccountLayoutUtils.onInsetsApplied, ignoring the new value, and the class comment should say that it ignores it, since "Both fields" is no longer right with three.

Tests should pin down that the two-argument form shows and hides immediately with alpha untouched. With a positive duration, they should check that a hidden view starts at alpha 0f and ends at 1f, that a repeated true does not reset alpha, and that false during a fade leaves the view hidden with alpha 1f.

@@ -9,6 +9,7 @@
  */
 package app.ui.settings
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.compose.screens.StatusSectionLambda
@@ -22,11 +23,15 @@
 import com.obrezo.jr.R
 
 /**
- * Both fields are fixed at construction; mode alone selects the branch taken on every invoke.
+ * All fields are fixed at construction; mode alone selects the branch taken on every invoke.
+ * fadeInMillis only shapes how views appear: above 0, the account content of mode 0 and the
+ * offline views of the Boolean modes fade in over that many milliseconds when they go from hidden
+ * to visible. At the default of 0 they appear at once. Mode 1 shows nothing and ignores it.
  */
 class MyAccountStatusUpdater(
     val fragment: MyAccountFragment,
     val mode: Int,
+    val fadeInMillis: Long = 0L,
 ) : (Any?) -> Unit {
     /**
      * p1 has no declared type; what it must be depends on mode, e.g. mode 1 expects InsetSizes and
@@ -109,7 +114,9 @@
                 // Doing this last means the content container becomes visible only once every
                 // field above has been set.
                 binding.loadingContainer.isVisible = false
-                binding.myAccountContentContainer.isVisible = true
+                // A later status finds the container already visible, so only the first one can
+                // fade it in.
+                showOrHide(binding.myAccountContentContainer, true)
             }
             1 -> {
                 val insets = p1 as InsetSizes
@@ -129,10 +136,33 @@
             else -> {
                 // Reached for every mode other than 0 and 1.
                 val isOffline = p1 as Boolean
-                fragment.binding.offlineModeLayout.isVisible = isOffline
-                fragment.binding.navOfflineModeContent.isVisible = isOffline
+                // Both views take the same path, so they appear in step.
+                showOrHide(fragment.binding.offlineModeLayout, isOffline)
+                showOrHide(fragment.binding.navOfflineModeContent, isOffline)
             }
         }
         return Unit
     }
+
+    /**
+     * Sets the view's visibility, fading it in if fadeInMillis asks for that and the view is
+     * hidden so far. Hiding is always immediate.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        if (fadeInMillis <= 0L) {
+            view.isVisible = show
+            return
+        }
+
+        if (!show) {
+            // A fade may still be running, e.g. when the connection returns quickly. Stop it and
+            // restore full alpha so the view is not left half transparent.
+            view.animate().cancel()
+            view.alpha = 1f
+        } else if (!view.isVisible) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(fadeInMillis).start()
+        }
+        view.isVisible = show
+    }
 }
